The reminder tests claim more than they prove. The last check in the switch test, that turning reminders off cancels the daily alarm, passes even if the alarm is never cancelled, because the test has already emptied the list it looks at. The test about moving the reminder picks only one time, so no alarm is there to move. Nothing covers coming back to the reminder screen, or backing out of a dialog with Cancel on the reminder time or the number of copies. Make these checks real and cover those cases, keeping every existing assertion.

The reminder switch test ends by tapping the switch once more and asserting that the shadow AlarmManager holds no scheduled alarms. That reads as proof of cancellation, but a few lines earlier the test fetches the alarm with getNextScheduledAlarm. In Robolectric that call does not just look at the earliest alarm: it removes it from the shadow's list and returns it. By the time the final tap happens, the list is already empty because of the test itself.

With values: after reminders are switched back on, the list has one entry. Fetching it the present way leaves zero. If the next tap did nothing to the alarm at all, the list would still have zero entries and the isEmpty assertion would pass. If I read the alarm with peekNextScheduledAlarm instead, the list stays at one, and only a real cancel can bring it to zero. A screen that forgets to cancel then fails on that last line, which is what its comment already promises.

The second weakness is in anotherTimeMovesTheDailyReminderWhileItIsOn. Its body opens the screen, picks position 3 once, and checks that there is one alarm at hour 18. Nothing is scheduled beforehand, so what it proves is that picking a time arms an alarm, not that picking another time moves one. A screen that stacked a new alarm on top of the old one at every pick would satisfy it.

To test a move there has to be a first alarm and then a different time. I keep position 3, which the switch test shows is saved as "18:00", check that the alarm is armed for it, and then pick position 0 on the same screen. I do not want to hard-code what position 0 means, so I read the saved text back from the settings, assert that it is not "18:00", and require exactly one alarm at that saved time. If the old alarm stayed behind, the count would be two and the test would fail.

Both tests then need the same examination of an alarm, and the new cases need it as well. The switch test has the fullest version: the daily interval, the hour, a trigger in the future, the due-reminder action and the AlarmReceiver component. The time test checks only the count and the hour. I gather all of it in one helper, assertArmedFor, which takes the time in its stored form. Every assertion from either test survives there, and the time test gains the ones it lacked.

Since the helper is handed a time such as "18:00", comparing only the hour would throw away half of it. It splits on the colon and compares the minute too, so for "18:00" the expected values are 18 and 0. This relies on the list's other entries being saved in the same hour and minute shape, which is probably so given the one value the tests already spell out. If an entry were saved differently, the parse would fail loudly, not let a wrong alarm through.

I could keep getNextScheduledAlarm and check the count just before it, or move the fetch to the very end of the test. Either would mend one spot and leave the same trap for whoever writes the next reminder test. Peeking inside a shared helper means the check can be repeated at any point without disturbing what follows, and the time test depends on exactly that, since it examines the alarm twice. A short comment there explains why it peeks, so nobody swaps the consuming call back in.

The shadow AlarmManager is currently looked up at the start of each reminder test through the same expression. As the helper needs it too, it becomes a field filled in setUp, after the store. It comes from the same application context, so the tests look at the same alarms as before. The print and notification tests simply do not use it.

Coming back to the reminder screen deserves its own case. The print test already reopens its screen and checks what the preferences show, and a reminder screen that saved a time but displayed another would be just as wrong. The new case picks "18:00", opens the screen again, and expects the switch to be on, the list preference to hold "18:00" and the single alarm to be intact. Then it turns reminders off, opens the screen a third time, and expects the switch off, the time still "18:00" and nothing scheduled.

That case also guards against side effects of merely opening the screen. If setting up the preferences armed a second alarm, the count would catch it, and if it armed one while reminders are off, the empty check would. I read the time through ListPreference.getValue and not through the summary, because the exact summary text is a matter of presentation, while the value is what the dialog marks as selected. The preference is driven through the list helper today, so the cast should hold.

Backing out is the other untested path. The print test confirms "3" and then a cleared field, both with the positive button. I add a dialog where "7" is typed and Cancel is pressed, and the copies must still read 3. If the screen wrote the number as it was typed, that assertion would see 7. The cleared-field check stays after it, still expecting 3, so the two refusals are tested separately.

Typing and answering the copies dialog takes four statements, present twice already, and a third copy would bury the difference between the cases. So enterCopies takes the text and the button, and a smaller press helper answers whatever dialog is showing and idles the main looper, as the other helpers do. The same press serves the reminder time dialog, where a cancelled list must leave both the saved "18:00" and its alarm as they are.

One case I leave out on purpose is picking a time while reminders are off. It is tempting, because the natural expectation is that the time is saved and nothing is scheduled until the switch is turned on. But the time row may depend on the switch and refuse to open while it is off, and that still has to be checked in the preference definitions. Writing the test on a guess would pin down behaviour that may not be intended.

None of this touches the screens themselves, so what could surprise is a new assertion exposing a fault in them: a cancel that never reaches the AlarmManager, or a pick that leaves the old alarm in place. That is the point of the work. The comment at the top of the class should also mention the two helpers that readers will meet first, how a dialog is answered and where the alarm checks live, so the next reminder case starts from them.

@@ -5,12 +5,15 @@
  * choose then act on preferences by their key resource, as a user's taps would. Every helper idles
  * the main looper after acting, so listeners and dialogs have run before the next assertion. The
  * reminder tests also read the shadow AlarmManager to see whether the daily alarm is armed,
- * cancelled or moved.
+ * cancelled or moved. press answers the dialog a click has opened, so a test can back out with
+ * Cancel as well as confirm, and assertArmedFor holds all the checks on the one alarm that should
+ * be set.
  */
 package com.lorverex.billsapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -49,6 +53,7 @@
 public class SettingsPreferencesTest {
     private Context context;
     private SettingsStore settings;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
@@ -57,6 +62,7 @@
         Singletons.reset();
         context = RuntimeEnvironment.getApplication();
         settings = SettingsStore.getInstance(context);
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -93,6 +99,46 @@
         // item-click listener to pick that entry.
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with one of the DialogInterface buttons. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the copies dialog, replaces its text and answers it with button. */
+    private static void enterCopies(PreferenceFragment fragment, String text, int button) {
+        click(fragment, R.string.sett_copies_key);
+        ((EditTextPreference) find(fragment, R.string.sett_copies_key)).getEditText().setText(text);
+        press(button);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily reminder for time, given
+     * as the settings store it, for example "18:00".
+     */
+    private void assertArmedFor(String time) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Peeks, because getNextScheduledAlarm would take the alarm off the shadow's list and make
+        // any later check for a cancelled alarm pass by itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        String[] parts = time.split(":");
+        assertEquals(Integer.parseInt(parts[0]), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.parseInt(parts[1]), at.get(Calendar.MINUTE));
+        // The trigger lies in the future, so only its time of day is compared, whichever day it
+        // falls on.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The alarm's pending intent carries the receiver's due-reminder action and names
+        // AlarmReceiver as its component.
+        assertEquals(AlarmReceiver.ACTION_DUE_REMINDER, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private String key(int id) {
@@ -127,23 +173,18 @@
         // text.
         choose(screen, R.string.sett_paper_size_key, 2);
         choose(screen, R.string.sett_font_size_key, 0);
-        // Opens the copies dialog; its EditText is filled and confirmed with the positive button
-        // on the next lines.
-        click(screen, R.string.sett_copies_key);
-        ((EditTextPreference) find(screen, R.string.sett_copies_key)).getEditText().setText("3");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCopies(screen, "3", DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(settings.getBoolean(key(R.string.sett_auto_print_enabled), false));
         assertEquals("2", settings.getString(key(R.string.sett_paper_size_key), null));
         // Copies are read as an int with default 1, so 3 proves the text "3" was stored as a
         // number.
         assertEquals(3, settings.getInt(key(R.string.sett_copies_key), 1));
+        // a number typed into a cancelled dialog is dropped
+        enterCopies(screen, "7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, settings.getInt(key(R.string.sett_copies_key), 1));
         // a cleared field is refused and the copies stay
-        click(screen, R.string.sett_copies_key);
-        ((EditTextPreference) find(screen, R.string.sett_copies_key)).getEditText().setText("");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCopies(screen, "", DialogInterface.BUTTON_POSITIVE);
         // Still 3 after confirming an empty field.
         assertEquals(3, settings.getInt(key(R.string.sett_copies_key), 1));
 
@@ -159,7 +200,6 @@
 
     @Test
     public void reminderSwitchArmsAndCancelsTheDailyAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         PreferenceFragment screen = open(ReminderPreferences.class);
         // Index 3 in the time list saves the text "18:00".
         choose(screen, R.string.sms_reminder_time, 3);
@@ -173,20 +213,7 @@
 
         click(screen, R.string.enable_sms_reminders);
         assertTrue(settings.getBoolean(key(R.string.enable_sms_reminders), false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        // The trigger lies in the future, so only its hour is compared, whichever day it falls on.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm's pending intent carries the receiver's due-reminder action and names
-        // AlarmReceiver as its component.
-        assertEquals(AlarmReceiver.ACTION_DUE_REMINDER, shadowOf(alarm.operation).getSavedIntent().getAction());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertArmedFor("18:00");
 
         click(screen, R.string.enable_sms_reminders);
         // A third tap turns reminders off again and cancels the alarm.
@@ -195,13 +222,45 @@
 
     @Test
     public void anotherTimeMovesTheDailyReminderWhileItIsOn() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        PreferenceFragment screen = open(ReminderPreferences.class);
         // Reminders are on by default, so picking a time alone schedules the alarm.
+        choose(screen, R.string.sms_reminder_time, 3);
+        assertArmedFor("18:00");
+
+        // The second pick replaces the first alarm instead of adding one beside it.
+        choose(screen, R.string.sms_reminder_time, 0);
+        String moved = settings.getString(key(R.string.sms_reminder_time), null);
+        assertNotEquals("18:00", moved);
+        assertArmedFor(moved);
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsTheReminder() {
+        PreferenceFragment screen = open(ReminderPreferences.class);
+        choose(screen, R.string.sms_reminder_time, 3);
+
+        click(screen, R.string.sms_reminder_time);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("18:00", settings.getString(key(R.string.sms_reminder_time), null));
+        assertArmedFor("18:00");
+    }
+
+    @Test
+    public void reminderSettingsPersistAcrossVisits() {
         choose(open(ReminderPreferences.class), R.string.sms_reminder_time, 3);
-        // Exactly one alarm is scheduled, at the chosen hour of 18.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+
+        // Opening the screen again shows the saved state and leaves the one alarm as it was.
+        PreferenceFragment again = open(ReminderPreferences.class);
+        assertTrue(((TwoStatePreference) find(again, R.string.enable_sms_reminders)).isChecked());
+        assertEquals("18:00", ((ListPreference) find(again, R.string.sms_reminder_time)).getValue());
+        assertArmedFor("18:00");
+
+        click(again, R.string.enable_sms_reminders);
+        // With reminders off the time is still remembered, and the visit itself arms nothing.
+        PreferenceFragment off = open(ReminderPreferences.class);
+        assertFalse(((TwoStatePreference) find(off, R.string.enable_sms_reminders)).isChecked());
+        assertEquals("18:00", ((ListPreference) find(off, R.string.sms_reminder_time)).getValue());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
